Symbol name lookups can return an outdated list of declarations just after code or module roots change. If several threads resolve names at that moment, one of them can still be served results cached before the change. A lookup that is under way while the cache is being cleared can also store its old results afterwards, and these are then served until the next change. A newly added method can stay unresolved this way. Cached results should only be returned if they were looked up for the current state of the project. Results for unchanged code should still come from the cache.

The cache has one piece of bookkeeping about freshness, the single stamp in myStamp, and it describes the cache as a whole. getCache reads the modification count, swaps it into the stamp, and clears everything if the previous value was different. After that, get trusts whatever it finds under the key, as long as every pointer still dereferences. Nothing in an entry says which state of the project it came from, so the entry can only be right if the clearing always happens at exactly the right moment.

It does not always happen at the right moment. The swap is atomic, as the comment beside it says, but the swap and the clearing that follows are two steps. A second thread can arrive between them, find the new count already recorded, conclude that nothing has changed, and read an entry the first thread is just about to drop. Both threads may hold the read lock properly, because read access is shared and does not order them against each other.

Take the key "name" with one cached pointer and a stamp of 7. A file gains a second declaration of that name and the count becomes 8. Thread A calls getAndSet(8), receives 7 and is about to clear. Thread B calls getAndSet(8), receives 8, skips the clearing and gets the old list. Its one pointer is alive, so one result equals one pointer in size, and B returns a single declaration where there are now two.

The second hole is on the writing side. get looks the key up in the index and stores the pointers at the end, without asking whether the cache was cleared in between. If rootsChanged fires while a lookup is running, invalidateAll empties the cache and the late put then stores a list from before the change. The following calls see an unchanged stamp and live pointers, so they keep returning it. This needs a caller that does not hold the read lock throughout, but the check in getCache is a soft one that reports and continues, and get opens its own ReadAction, so such a caller gets an answer today.

The size comparison cannot catch either case. It notices declarations that have disappeared, never ones that have appeared. The empty list is the worst example: zero results always equal zero pointers, so a stale "nothing found" passes every time until the count moves or something clears the cache.

I therefore want each entry to carry the version it was looked up under, and get to accept it only if that version equals the current one. The version is taken once at the start of get, before the index is queried. If the project moves on during the query, the entry is labelled with the older version and the next call rejects it. The error can only go in the safe direction: a good list may be thrown away and looked up again, but an old one is not taken for a current one.

The modification count alone is not enough for the version. The roots listener clears the cache on its own account, which suggests that a roots change does not have to move that count. So I add a second number, a generation that invalidate raises before it clears, and let rootsChanged go through invalidate instead of emptying the cache directly. A version is then the pair of count and generation, and a record gives me the equality I need without further code.

With that in place, thread B in the example computes version (8, 0) and finds an entry marked (7, 0). The two are not equal, so it drops the entry, queries the index and returns both declarations, whether or not A has finished clearing. In the roots example, a lookup that starts at (8, 0) and stores its list after the generation has become 1 leaves an entry marked (8, 0). The next call asks for (8, 1) and looks the name up again.

The obvious alternative is a lock around the swap and the clearing. That would close the first hole but not the second, unless the lock also covered the index query. Holding a private lock across a ReadAction invites a deadlock with a pending write, and it would make all name resolution in the project wait in line. Comparing the stamp again just before put is cheaper, but it leaves a small window between the comparison and the store. A label on the entry has no such window, because the check happens when the entry is read.

I keep the clearing on a changed count, although correctness no longer depends on it. Without it, entries from older versions would sit there until their key is asked for again or the limit of 1000 keys pushes them out, and each holds pointers that serve nobody. In that place I call myCache.invalidateAll rather than invalidate, because raising the generation there would make the version being returned out of date at once.

Some interleavings now cost an extra query. A slow thread with an older version may overwrite a newer entry, or clear the cache just after another thread has filled it. In both cases the next call finds a missing or mismatched entry and queries again. The existing invalidate(key) call has the same property, so I leave it as it is. Clearing on low memory, which the class comment mentions, needs no new generation either, because it only drops entries and says nothing about their being wrong.

For callers the contract stays as it is. ResolveUtil iterates over the list returned by get(name) and keeps doing so with the same types. An index that is not ready still gives an empty list that is not stored, since that return comes before the put. A single thread that asks twice with no change in between gets the same version both times, so the second answer still comes from the stored pointers.

The comments have to follow. The class comment says the index is queried only for a missing key or a dead pointer, and a mismatched version becomes a third reason. The comment on myStamp refers to getCache, which turns into a method that returns the current version. The check for dead pointers moves next to the version check inside the entry, so that one method answers whether an entry may be used, and its explanation goes with it.

A test should pin down the outcome and not the timing. The simple cases are a repeated get with nothing changed, a get after a second declaration is added, which must return two results, and a get for a name that had no results until one was added. The concurrent case can have several threads released together right after a change, each under a read action, all expecting the new declaration. That test may pass by luck on the present code, so the case of a late store deserves its own: call invalidate while a lookup is held up, let it finish, and check that the next get does not reuse its list. Holding a lookup in place probably needs a hook in the test setup, which I still have to look into.

@@ -1,10 +1,12 @@
 /*
  * Caches, per project, what a symbol name resolves to through the Ruby symbol name index, storing
- * pointers to the results rather than the results themselves. get first dereferences the cached
- * pointers and only queries the index when the key is missing or any pointer no longer resolves;
- * fresh results are then stored back as pointers. The whole cache is cleared on module root
- * changes, on low memory, on dispose, and whenever the per-file element type modification count
- * differs from the last stamp seen. At most 1000 keys are kept.
+ * pointers to the results rather than the results themselves. Each entry carries the version it
+ * was looked up under: the per-file element type modification count and the number of explicit
+ * invalidations. get first dereferences the cached pointers and only queries the index when the
+ * key is missing, the entry belongs to another version, or any pointer no longer resolves; fresh
+ * results are then stored back as pointers. The whole cache is cleared on module root changes, on
+ * low memory, on dispose, and whenever the modification count differs from the last stamp seen.
+ * At most 1000 keys are kept.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.cache.DumbAwareCache;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.TextResolveResult;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.AttributeFakePsiElement;
@@ -44,11 +47,17 @@
 @Service(Service.Level.PROJECT)
 public final class RubyTextResolveResultsCache implements Disposable {
   private final Project myProject;
-  private final Cache<String, List<Pointer<TextResolveResult>>> myCache;
+  private final Cache<String, Entry> myCache;
   /**
-   * Modification count seen by the previous getCache call; a different count clears every entry.
+   * Modification count seen by the previous currentVersion call; a different count clears every
+   * entry. This only frees memory, since each entry is checked against its own version when read.
    */
   private final AtomicLong myStamp = new AtomicLong();
+  /**
+   * Number of explicit invalidations so far; it tells apart entries looked up before and after a
+   * change that does not have to move the modification count, such as a module root change.
+   */
+  private final AtomicLong myGeneration = new AtomicLong();
 
   public RubyTextResolveResultsCache(@NotNull Project project) {
     myProject = project;
@@ -60,7 +69,7 @@
     connection.subscribe(ModuleRootListener.TOPIC, new ModuleRootListener() {
       @Override
       public void rootsChanged(@NotNull ModuleRootEvent event) {
-        myCache.invalidateAll();
+        invalidate();
       }
     });
     // Registered with this service as parent disposable, so the watcher goes away together with
@@ -73,7 +82,12 @@
     invalidate();
   }
 
+  /**
+   * Drops every entry, and makes sure that a lookup still running now cannot bring its results
+   * back: they are stored under the old generation, which no later get accepts.
+   */
   public void invalidate() {
+    myGeneration.incrementAndGet();
     myCache.invalidateAll();
   }
 
@@ -82,15 +96,14 @@
    * when the index is not ready, so a later call tries again.
    */
   public @NotNull List<TextResolveResult> get(@NotNull String key) {
-    Cache<String, List<Pointer<TextResolveResult>>> cache = getCache();
-    List<Pointer<TextResolveResult>> pointers = cache.getIfPresent(key);
-    if (pointers != null) {
-      List<TextResolveResult> results = ContainerUtil.mapNotNull(pointers, Pointer::dereference);
-      // A pointer whose target is gone dereferences to null and is dropped by mapNotNull, so the
-      // sizes differ; for example 3 pointers with 2 live targets make the entry invalid and it is
-      // recomputed instead of returning a partial list.
-      if (results.size() == pointers.size()) {
-        return results;
+    // Taken before the index is queried: if the project changes during the query, the new entry
+    // carries the older version and is rejected by the next call.
+    Version version = currentVersion();
+    Entry entry = myCache.getIfPresent(key);
+    if (entry != null) {
+      List<TextResolveResult> cached = entry.dereference(version);
+      if (cached != null) {
+        return cached;
       }
       myCache.invalidate(key);
     }
@@ -117,21 +130,49 @@
     }
     // Pointers are stored so a later get can detect, by a failed dereference, that a stored
     // element no longer exists.
-    myCache.put(key, ContainerUtil.map(results, TextResolveResult::createPointer));
+    myCache.put(key, new Entry(version, ContainerUtil.map(results, TextResolveResult::createPointer)));
     return results;
   }
 
   @RequiresReadLock
-  private @NotNull Cache<String, List<Pointer<TextResolveResult>>> getCache() {
+  private @NotNull Version currentVersion() {
     // Only a soft check: without read access it reports and still continues.
     ThreadingAssertions.softAssertReadAccess();
+    long generation = myGeneration.get();
     long stamp = RubyModificationTrackers.getPerFileElementTypeModificationTracker(myProject).getModificationCount();
-    // getAndSet records the new count and compares it in one atomic step; since the stamp starts
-    // at 0, the first call with a nonzero count also clears the cache.
+    // Another thread may read the cache between the swap and the clearing; the version in each
+    // entry keeps it from using an old one. The generation stays as it is, because raising it
+    // here would outdate the version being returned.
     if (myStamp.getAndSet(stamp) != stamp) {
-      invalidate();
+      myCache.invalidateAll();
     }
-    return myCache;
+    return new Version(stamp, generation);
+  }
+
+  /**
+   * The state of the project that results are looked up in.
+   */
+  private record Version(long modificationCount, long generation) {
+  }
+
+  /**
+   * Pointers to the results for one key, with the version taken before they were looked up.
+   */
+  private record Entry(@NotNull Version version, @NotNull List<Pointer<TextResolveResult>> pointers) {
+    /**
+     * Returns the results, or null when the entry does not belong to the current version or any
+     * of its targets is gone.
+     */
+    private @Nullable List<TextResolveResult> dereference(@NotNull Version current) {
+      if (!version.equals(current)) {
+        return null;
+      }
+      List<TextResolveResult> results = ContainerUtil.mapNotNull(pointers, Pointer::dereference);
+      // A pointer whose target is gone dereferences to null and is dropped by mapNotNull, so the
+      // sizes differ; for example 3 pointers with 2 live targets make the entry invalid and it is
+      // recomputed instead of returning a partial list.
+      return results.size() == pointers.size() ? results : null;
+    }
   }
 
   public static @NotNull RubyTextResolveResultsCache getInstance(@NotNull Project project) {
